In the order list, a delivering row that gets reused for another order still carries traces of the previous one. The old picture stays up while the new order's map snapshot or photo is awaited, and the new order's progress bar doesn't animate because the earlier one already did. A row whose payload isn't an order keeps showing the previous order, with its buttons still live.

A row should only ever reflect its own order. Progress should animate once per order, not again on scrolling back; a freshly loaded order object counts as new. Rows without an order should be blank. Rebinding the same order must not blank its picture.

The trouble here is one of ownership. Holders are reused across rows, and several pieces of state live on the holder, yet nothing on the holder says which order that state belongs to. The picture in `mPhotoView`, the request in `mPendingMapBox` and the progress-animation tag all outlive the order that produced them. Each leaks into the next row in its own way.

The picture comes first. At the start of a bind, the only view whose visibility changes is `mMapView`, which is made visible ahead of the snapshot. The photo view is left as it was. If the holder last showed order A with its photo, and order B has a map, A's photo is still set and still visible while B's snapshot is being prepared. Whether it covers the map or sits behind it depends on the layout, but it has no business being there. An order whose photo comes from a URL probably has the same problem until its load finishes.

The progress bar has the opposite defect: it remembers too much. The constructor puts `false` in a view tag, the animation listener sets it to `true`, and `bindData` receives `!helper.isStartAnimation()`. Take a new holder bound to order A: the tag is `false`, so `bindData` gets `true` and the bar animates. Once the listener fires, the tag is `true`. Recycle the holder to order B and `bindData` gets `false`, although B has never been shown. Conversely, if A later lands in a different, unused holder, it gets `true` and animates again. The flag answers whether this holder has animated, when the useful question is whether this order has.

The third case is the early return in `convert`. When the payload is not `OrderItemData`, the method leaves without touching a view. On a reused holder, that means the previous order's name, status and buttons all remain, and a leftover button would still report the earlier order to the listener. `mPendingMapBox` also keeps its value, so a late snapshot for the old order would still be accepted. The adapter probably never routes such a row here, but since the branch exists, it should leave the row in an honest state.

All three have one cure: the holder needs to know its order, and a change of order needs to reset whatever belonged to the last one. I add a `mBoundOrder` field and a `bindOrder` method on `Holder`, and `convert` calls it before anything else is filled. When the order differs, it drops the pending request, hides the photo view and clears its drawable. When the payload is not an order, it is called with `null` and the same reset applies.

I could hide the photo view unconditionally at the top of every bind, which would be shorter. The cost is that a plain rebind of an order already on screen would blank its own snapshot until a new one arrived, swapping one flaw for a visible blink. So `bindOrder` compares the incoming order with `mBoundOrder` by reference and returns early if they are the same object. The picture then stays while the fresh snapshot is requested, which is correct because it is that order's picture.

For the animation, resetting the flag inside `bindOrder` is tempting, since everything else is reset there. It would let B animate, but scrolling back to A would reset it once more and A would replay every time it came into view. The record therefore has to live above the holders. I keep a set of already animated orders in the provider; the listener adds the holder's current order to it, and `isStartAnimation` asks whether that order is in it.

Running the earlier example through the new lines: A is not in the set, so `bindData` gets `true`, and the listener then adds A. The holder moves to B, B is not in the set, and `bindData` gets `true` again. When A returns, in this holder or any other, it is in the set and `bindData` gets `false`. I keep the method name and its sense, so the `bindData` call itself does not change.

The set must not keep every order the list has ever displayed alive, so I build it on a `WeakHashMap` through `Collections.newSetFromMap`. An entry can go once neither the list data nor a holder refers to the order. Such a set goes by `equals`, whereas `bindOrder` goes by reference. If the order class happens to define value equality, two equal orders would share one animation, which is harmless.

There is one consequence a user could notice. I have no order identifier in these lines that I can rely on, so an order is recognised by its object. If a reload builds new objects, which it probably does, those orders count as new and their bars animate once more. That seems acceptable, since a reload may well bring new progress, and it is better stated up front than discovered later.

Timing of the listener deserves a thought. It reads `mBoundOrder` when it fires, not when the animation was requested. If A's callback arrives after the holder has moved to B, B is marked instead, but B's `bindData` call has already been given `true`, so B loses nothing on that bind. A remains unmarked and may animate when it returns, which is fair if it was cut short. If the holder has no order by then, the listener must record nothing, hence the null check there.

For a row without an order, I make the whole `itemView` invisible instead of blanking each text and removing the buttons one at a time. An invisible row draws nothing and takes no touches, so the old buttons go dead without separate handling. The visibility has to be set before the same-order check, because a new holder starts with `mBoundOrder` at `null` and would otherwise return early on a first bind without an order. Binding a real order makes the row visible again.

One thing I leave alone is a URL load that is still running when the holder changes order. Clearing the drawable removes the picture already set, but it does not cancel a load in progress. Whether `loadImageByUrl` guards against that still has to be checked in the image widget itself. The snapshot side is covered, since the callback's stale check relies on `mPendingMapBox`, which is now cleared on every change of order. Callers are unaffected: the adapter only constructs the provider and hands it a click listener, and both keep working as they do today.

A test should bind one holder to a photo order and then to a map order, and check that the photo view is invisible with no drawable until the snapshot callback runs. It should rebind the same order and check that the picture stays. For the bar, it should fire the listener for A, then expect `isStartAnimation` to be false for B and true for A in a second holder. Last, it should bind a payload that is not an order, expect an invisible row and a discarded late snapshot, and see the row return with the next real order.

@@ -3,9 +3,11 @@
  * adapter. convert unwraps the OrderItemData payload and then either asks the map view for an
  * asynchronous map snapshot or shows a fallback photo. It then fills the text fields and progress
  * bar, and rebuilds the action buttons through addOptButtons and getItemOptButtonView. Holders are
- * reused across rows, so each holder keeps the map request it currently waits for and a
- * progress-animation flag stored as a view tag. Row taps and button taps both go to the single
- * listener set by setOnOrderOptClickListener.
+ * reused across rows, so each holder keeps the order it is bound to and the map request it
+ * currently waits for, and drops the old picture and request when the order changes. Which orders
+ * have already played their progress animation is kept here in the provider, because an order can
+ * come back in a different holder. Row taps and button taps both go to the single listener set by
+ * setOnOrderOptClickListener.
  */
 package com.ca.jalvabex.customer.app.orderlist.view.adapter;
 
@@ -31,7 +33,10 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description: Order list delivering status ui
@@ -43,21 +48,33 @@
      */
     private OnOrderItemClickListener mOptBtnClickListener;
 
+    /**
+     * Orders whose progress animation has already played, whichever holder showed them. The
+     * references are weak, so orders that have left the list can be collected.
+     */
+    private final Set<OrderListItemBean.OrderItemData> mAnimatedOrders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public void setOnOrderOptClickListener(OnOrderItemClickListener clickListener) {
         mOptBtnClickListener = clickListener;
     }
 
     @Override
     public void convert(Holder helper, OrderListItemBean<?> data, int position) {
-        // Rows whose payload is not OrderItemData return here without touching the holder's views.
+        // Rows whose payload is not OrderItemData are left blank, so a reused holder does not go on
+        // showing the previous order or offering its buttons.
         if (!(data.getData() instanceof OrderListItemBean.OrderItemData)) {
+            helper.bindOrder(null);
             return;
         }
         OrderListItemBean.OrderItemData itemData = (OrderListItemBean.OrderItemData) data.getData();
+        // Must run before any view is filled: it drops what the holder kept from another order.
+        helper.bindOrder(itemData);
 
         OrderListItemBean.OrderItemData.OrderItemMapBean mapBean = itemData.getMap();
         // The map view is shown before the snapshot arrives; the callback or the else branch hides
-        // it again.
+        // it again. Until then the photo view is either hidden or still holds this order's own
+        // picture from an earlier bind.
         helper.mMapView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(helper.mMapView, View.VISIBLE);
 
@@ -84,8 +101,9 @@
                 helper.mPhotoView.setImageBitmap(bitmap);
             });
         } else {
-            // Clearing the pending request makes any snapshot still in flight for a previous row
-            // be discarded by its callback.
+            // bindOrder has already dropped a request made for another order. Clearing it here as
+            // well covers the same order being bound again after losing its map, so that a snapshot
+            // still in flight is discarded by its callback.
             helper.mPendingMapBox = null;
             helper.mMapView.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(helper.mMapView, View.INVISIBLE);
@@ -107,8 +125,8 @@
         helper.mStatusString.setText(itemData.getStatus_string());
 
         helper.mOrderStatusDes.setText(itemData.getOrderDesText());
-        // The third argument is true until the bar's animation listener has fired for this holder,
-        // and false on every bind after that.
+        // The third argument is true until the bar's animation listener has fired for this order,
+        // and false on every bind of the order after that, in this holder or in any other.
         helper.mProgressBar.bindData(itemData.getProgress(), itemData.getProgress_node_list(), !helper.isStartAnimation());
 
         addOptButtons(helper, itemData, itemData.getButtons());
@@ -205,10 +223,15 @@
         private OrderStatusProgressBar mProgressBar;
         private LinearLayoutCompat mOptBtnGroup;
         /**
-         * Bean of the latest snapshot request, or null when the row has no map; the async callback
-         * reads it to detect stale results.
+         * Bean of the latest snapshot request, or null when the row has no map or no order; the
+         * async callback reads it to detect stale results.
          */
         private MapBoxBean mPendingMapBox;
+        /**
+         * Order the holder's picture, map request and progress bar belong to, or null before the
+         * first bind and while the row has no order.
+         */
+        private OrderListItemBean.OrderItemData mBoundOrder;
 
         public Holder(View parent) {
             super(parent);
@@ -221,17 +244,48 @@
             mProgressBar = parent.findViewById(R.id.status_progress_bar);
             mOptBtnGroup = parent.findViewById(R.id.order_opt_btn_layout);
 
-            //set animation tag
-            mProgressBar.setTag(R.id.order_list_item_progress_anim_tag, false);
-            // The tag starts false and becomes true once the progress animation callback fires;
-            // nothing resets it, so a recycled holder keeps true.
-            mProgressBar.setOnProgressAnimationListener(() -> mProgressBar.setTag(R.id.order_list_item_progress_anim_tag, true));
-        }
-
+            // The animation is recorded against the order and not the holder, so a recycled holder
+            // still animates the next order. The order is read when the callback fires, and may be
+            // gone by then.
+            mProgressBar.setOnProgressAnimationListener(() -> {
+                if (mBoundOrder != null) {
+                    mAnimatedOrders.add(mBoundOrder);
+                }
+            });
+        }
+
+        /**
+         * Ties the holder to the order it is about to show and drops what it kept from a
+         * different one.
+         *
+         * @param order the order of the row, or null when the row has none and must stay blank
+         */
+        void bindOrder(OrderListItemBean.OrderItemData order) {
+            // Set before the check below, because a new holder has no order either. An invisible
+            // row takes no touches, so buttons left from an earlier order cannot be tapped.
+            int rowVisibility = order == null ? View.INVISIBLE : View.VISIBLE;
+            itemView.setVisibility(rowVisibility);
+            VdsAgent.onSetViewVisibility(itemView, rowVisibility);
+
+            // Binding the same order again keeps its picture on screen while a new snapshot is
+            // fetched, instead of blinking.
+            if (mBoundOrder == order) {
+                return;
+            }
+            mBoundOrder = order;
+            // A snapshot still in flight for the old order no longer matches and is discarded.
+            mPendingMapBox = null;
+            // The old picture is cleared as well as hidden, since the photo view may be shown
+            // again before a photo loaded by URL has arrived.
+            mPhotoView.setVisibility(View.INVISIBLE);
+            mPhotoView.setImageDrawable(null);
+        }
+
+        /**
+         * Tells whether the bound order has already played its progress animation.
+         */
         boolean isStartAnimation() {
-            // The unboxing cast relies on the constructor having set a Boolean tag before any
-            // bind.
-            return (boolean) mProgressBar.getTag(R.id.order_list_item_progress_anim_tag);
+            return mAnimatedOrders.contains(mBoundOrder);
         }
     }
 }
